The map callback always switches a loaded map to the normal map type, so no screen can open a map as satellite, terrain or hybrid without overriding it afterwards. Callers creating the map-loaded callback should be able to choose the map type up front. Existing callers that don't choose must keep getting the normal map, and an invalid map type should be rejected as soon as the callback is built.

When the map finishes loading, onMapLoaded stores the GoogleMap on the BaseMapFragment, sets the map type, marks the map ready and calls loadMap. The map type comes from a literal 1, with a comment saying it is GoogleMap.MAP_TYPE_NORMAL. Nothing on the callback carries a different choice, so every map built through this path is normal. A screen that wants satellite imagery has to change the type again after loadMap, which means a visible flash of the normal tiles first. The map-ready code creates the callback as new TaskCallback(mapFragment, googleMap, 0), so today's three-argument construction has to keep working exactly as it does.

I want the choice to live on the callback itself, next to kind, owner and callbackArg. The callback is the only place that knows the map is loaded and applies the type. So I am adding a final int mapType field and a four-argument constructor that takes it. The existing three-argument constructor delegates with GoogleMap.MAP_TYPE_NORMAL. Reading a type from the fragment would also work, but it would mean adding members to BaseMapFragment, which is outside this class. Passing it in keeps the change to the one place where it is used. The other callbacks ignore the field, and the javadoc says so, because how an instance is registered already decides which of the callback methods matter for it, and kind only selects the branch within onComplete and then.

The valid values are the GoogleMap constants from MAP_TYPE_NONE through MAP_TYPE_HYBRID. I am checking that range in the constructor and throwing IllegalArgumentException for anything outside it. Otherwise a bad value would only show up much later, inside setMapType on the map thread, and could easily be traced to the wrong code. MAP_TYPE_NONE is allowed, because a blank map is a legitimate choice for screens that draw only overlays. The null check around the map stays as it is, so a null map still just stores null, sets mapReady and calls loadMap without touching the type. The comment about type 1 becomes false, so I am replacing it with one that points at the field.

Two examples. The existing call new TaskCallback(mapFragment, googleMap, 0) calls setMapType(1) today. Afterwards it goes through the delegating constructor with MAP_TYPE_NORMAL, which is 1, so the map still gets setMapType(1) and nothing changes for that caller. A new call new TaskCallback(fragment, map, 0, GoogleMap.MAP_TYPE_SATELLITE) leads to setMapType(2) before mapReady is set and loadMap runs. A call passing 7 fails at construction with "Unknown map type: 7". The remote-config call new TaskCallback(remoteConfigInitializer, remoteConfigCheckCallback, 1) also goes through the three-argument constructor, gets the default type and never reads it.

A test should pin down four things. The three-argument constructor yields mapType equal to MAP_TYPE_NORMAL. Each constant from NONE to HYBRID is accepted. Values just outside the range, -1 and 5, throw. And onMapLoaded passes the stored type to setMapType on a mocked GoogleMap.

@@ -46,11 +46,25 @@
     public final int kind;
     public final Object callbackArg;
     public final Object owner;
+    /**
+     * Map type applied in onMapLoaded, one of the GoogleMap.MAP_TYPE_* values from
+     * MAP_TYPE_NONE to MAP_TYPE_HYBRID. The other callbacks ignore it.
+     */
+    public final int mapType;
 
     public TaskCallback(final Object owner, final Object callbackArg, int kind) {
+        this(owner, callbackArg, kind, GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    public TaskCallback(final Object owner, final Object callbackArg, int kind, int mapType) {
+        // Rejected here so a bad value fails where the callback is built, not on the map thread.
+        if (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
         this.kind = kind;
         this.owner = owner;
         this.callbackArg = callbackArg;
+        this.mapType = mapType;
     }
 
     @Override
@@ -61,8 +75,9 @@
         // The map and mapReady are both set on the fragment before loadMap runs.
         fragment.map = it;
         if (it != null) {
-            // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
-            it.setMapType(1);
+            // The type chosen at construction; GoogleMap.MAP_TYPE_NORMAL unless a caller chose
+            // another.
+            it.setMapType(mapType);
         }
         fragment.mapReady = true;
         fragment.loadMap();
